Recharging the wallet through a payment app can dead-end. If the checkout result carries no payment link, the app chooser still opens, on a meaningless address. If the direct app route has no gateway parameters, or starting it fails, nothing happens at all and the user is left on the wallet screen with no explanation.

In each of these cases the recharge should continue on the web payment page that other payment methods already use, with the same recharge id, refresh timer and result handling. Recharges whose app route works today must behave exactly as before.

The checkout branch, callback type 3, picks one of three routes from the payment method on the shared CartV2 instance. Two method names send the "pgurl" entry to an app chooser. A method found in the upiApps list of the wallet details goes to startPayment. Everything else opens PaymentWebViewActivity. The first two routes depend on data inside the checkout result, and neither copes well when that data is absent.

On the chooser route the link is read as an Object that may be null, because both the extras and their pgparams are allowed to be null. It then goes through String.valueOf and Uri.parse regardless. A null becomes the four-letter text "null", and the user gets a "Pay with..." chooser for an address that no app can do anything useful with.

The direct route fails more quietly. When pgparams is null, startPayment is skipped but the branch still returns. When startPayment throws, the catch returns as well. In both cases the user has asked to pay, the checkout has answered, and the screen simply does not react. There is no message, and the web page further down is never reached.

The remedy is already in this branch. The web page route works from the extras and the recharge id, and it needs neither a link nor pgparams in order to launch. It even accepts null extras, since the timer lookup guards against them. So I treat it as the common fallback: an app route is used when it has what it needs, and otherwise the page takes over.

I consider showing a message through AppUtils instead, as the default branch does for strings. That would explain the failure but leave the user to choose another method and start again, although a route that can carry on is a few lines away. A retry of startPayment makes little sense either, because the same parameters would most likely fail in the same way.

The page launch now has two entry points: the chooser route needs it, and so does the code after the direct route. Copying the block would duplicate the recharge id, the timer handling and the request code, and those would drift apart. I move it into a private method, openPaymentPage, that takes the checkout extras. The chooser route calls it and returns, while the direct route simply falls through to the call that ordinary methods also reach.

For the chooser I test for null and for text that is blank after trimming. A blank link is as useless to an outside app as a missing one, so both belong in the same condition. When the link is usable, the value given to Uri.parse is still String.valueOf(pgurl), untrimmed, so a working link yields the same Uri as before, and the chooser title and request code 1003 stay as they are.

For the direct route the return moves inside the non-null check, straight after startPayment. A normal start therefore still ends the branch at that point and no page opens behind it. Null pgparams leave the try block without returning, and the catch no longer returns, so both continue to the page. An empty but non-null map is still handed to startPayment, because I have no grounds here to decide what that method requires.

Take a chooser method whose pgparams hold no "pgurl". At present pgurl is null, the intent data is parsed from "null", and the chooser starts with request code 1003. With the change, the null check succeeds, PaymentWebViewActivity starts with request code 1004, and no chooser appears. A "pgurl" made of a single space goes the same way, whereas today it is parsed and offered to the chooser.

Take next a method that is in upiApps, with null pgparams and paymentparams containing "timer" set to "on". Today the branch returns and launches nothing. Afterwards the extras are stored on CartV2, the page intent carries isFromRechargeScreeen, the recharge id from sessionToken and SHOW_REFRESH_TIMER as true, and the "timer" entry is taken out of the map. That is exactly what a page-only method gets from the same extras.

Inside the moved code I read paymentparams once from the argument, rather than going back through cartV2.checkoutExtras several times. The field has just been assigned that same object, so the outcome is the same with fewer null checks. The assignment itself has to stay ahead of the launch, because the page probably picks its data up from there. The check on the view model also keeps its place and still throws when the field is unset.

Null extras deserve a word. The wallet screen observes verifyStatus with this callback, so a null value could in principle arrive. A page-only method already opens the page in that situation, and the app routes will now do the same instead of showing a bad chooser or doing nothing. I prefer one rule for all methods to a special case, but it is worth confirming that null is not used there as a plain reset.

Two things outside this branch still have to be checked. The payment method on CartV2 remains the app method when the page opens, so the page has to accept that. And startPayment should not throw after it has already handed the user over to an app, or the page would open on top of a payment in progress. I expect its failures to come before any launch, but that is an assumption about its body.

Tests should pin the route by intent and request code. A missing and a blank link should each give the page with 1004, and a real link the chooser with 1003 and an unchanged Uri. On the direct route, null pgparams and a throwing startPayment should each open the page exactly once, while a successful start should open none. One fallback case with the timer on should also assert the extra and the missing map entry. The comments that describe the old dead ends change along with the code, since they would otherwise be false.

@@ -7,7 +7,8 @@
  * fills offers, toggles several sections, and hands payment-option loading to the activity's
  * lifecycle scope before applying server-supplied labels. The checkout branch chooses between an
  * external app chooser, a direct payment start and a web view screen, based on the payment method
- * held in the shared CartV2 instance.
+ * held in the shared CartV2 instance. The web view screen also takes over when one of the two app
+ * routes has nothing to open or fails to start.
  */
 package com.pririnex.daldazo.home.account.wallet;
 
@@ -475,7 +476,8 @@
                 }
                 return yVar;
             // Checkout result for a recharge. The payment method stored on the shared CartV2
-            // instance decides the route.
+            // instance decides the route, and the payment page is the fallback for both app
+            // routes.
             case 3:
                 CheckOutOrderExtras checkOutOrderExtras = (CheckOutOrderExtras) obj;
                 int i8 = WalletActivity.DEFAULT_VALUE;
@@ -483,13 +485,18 @@
                 CartV2 cartV2 = CartV2.instance;
                 // For these two method names, the "pgurl" entry of pgparams opens in whatever app
                 // the user picks from a chooser, and the result comes back with request code 1003.
+                // Without a usable entry the payment page opens instead.
                 if (e_2.c(cartV2.paymentMethod, "paytmupi") || e_2.c(cartV2.paymentMethod, "iciciupi")) {
                     HashMap<String, Object> checkoutPgparams = checkOutOrderExtras != null ? checkOutOrderExtras.getPgparams() : null;
                     Object pgurl = checkoutPgparams != null ? checkoutPgparams.get("pgurl") : null;
+                    // A missing extras object, a missing pgurl and a blank pgurl all leave nothing
+                    // for another app to open, so the recharge continues on the payment page.
+                    if (pgurl == null || String.valueOf(pgurl).trim().isEmpty()) {
+                        openPaymentPage(checkOutOrderExtras);
+                        return yVar;
+                    }
                     Intent intent2 = new Intent();
                     intent2.setAction("android.intent.action.VIEW");
-                    // A missing extras object or a missing pgurl gives String.valueOf(null), so
-                    // the Uri parsed is the text "null".
                     intent2.setData(Uri.parse(String.valueOf(pgurl)));
                     walletActivity.startActivityForResult(Intent.createChooser(intent2, "Pay with..."), 1003, null);
                 } else {
@@ -497,56 +504,25 @@
                     if (walletDetailsDTO21 != null) {
                         // When walletDetails and its upiApps list are present and the p.k check
                         // with the payment method passes, pgparams go to startPayment and the
-                        // branch returns without opening the web view.
+                        // branch returns without opening the web view. The web view is still used
+                        // when that start is not possible.
                         ArrayList<String> upiApps = walletDetailsDTO21.getUpiApps();
                         if (upiApps != null && p.k(upiApps, cartV2.paymentMethod)) {
                             try {
                                 HashMap<String, Object> pgparams = checkOutOrderExtras != null ? checkOutOrderExtras.getPgparams() : null;
-                                // Null pgparams skip startPayment but still return. Any exception
-                                // from startPayment is swallowed and also returns, so nothing
-                                // further happens in either case.
+                                // Only a start that went through ends the branch here. Null
+                                // pgparams skip startPayment and go on to the payment page.
                                 if (pgparams != null) {
                                     walletActivity.startPayment(pgparams);
-                                }
-                                return yVar;
+                                    return yVar;
+                                }
                             } catch (Exception unused) {
-                                return yVar;
-                            }
-                        }
-                    }
-                    Intent intent3 = new Intent(walletActivity, PaymentWebViewActivity.class);
-                    // The extras are stored on the CartV2 instance before the screen starts, and
-                    // the timer check below reads them back from there.
-                    cartV2.checkoutExtras = checkOutOrderExtras;
-                    intent3.putExtra("isFromRechargeScreeen", true);
-                    WalletViewModel walletViewModel = walletActivity.viewModel;
-                    if (walletViewModel == null) {
-                        e_2.T("viewModel");
-                        throw null;
-                    }
-                    // The recharge id sent to PaymentWebViewActivity is the view model's
-                    // sessionToken. An unset viewModel field throws NullPointerException before
-                    // anything launches.
-                    intent3.putExtra("rechargeid", walletViewModel.sessionToken);
-                    CheckOutOrderExtras checkoutExtras = cartV2.checkoutExtras;
-                    HashMap<String, Object> paymentparams;
-                    Object obj3 = (checkoutExtras == null || (paymentparams = checkoutExtras.getPaymentparams()) == null) ? null : paymentparams.get("timer");
-                    // The timer entry must be an object equal to "on". When it is, the entry is
-                    // removed from the shared paymentparams map, so a later read of the same
-                    // extras no longer finds it.
-                    if (obj3 != null && obj3.equals("on")) {
-                        CheckOutOrderExtras checkoutExtras2 = cartV2.checkoutExtras;
-                        if (checkoutExtras2 != null) {
-                            HashMap<String, Object> paymentparams2 = checkoutExtras2.getPaymentparams();
-                            if (paymentparams2 != null) {
-                                paymentparams2.remove("timer");
-                            }
-                        }
-                        intent3.putExtra("SHOW_REFRESH_TIMER", true);
-                    }
-                    // The web view result comes back with request code 1004, which is distinct
-                    // from the 1003 used by the chooser route.
-                    walletActivity.startActivityForResult(intent3, 1004, null);
+                                // The direct payment did not start, so the payment page below
+                                // takes over.
+                            }
+                        }
+                    }
+                    openPaymentPage(checkOutOrderExtras);
                 }
                 return yVar;
             // New balance: a null value is ignored. Otherwise the balance text is updated, and the
@@ -593,4 +569,35 @@
                 return yVar;
         }
     }
+
+    /**
+     * Continues a recharge in PaymentWebViewActivity. This serves the payment methods without an
+     * app route, and the app routes that have nothing to open or fail to start. The extras may be
+     * null, in which case the screen starts without a refresh timer.
+     */
+    private void openPaymentPage(CheckOutOrderExtras checkOutOrderExtras) {
+        Intent intent = new Intent(activity, PaymentWebViewActivity.class);
+        // The extras are stored on the shared CartV2 instance before the screen starts.
+        CartV2.instance.checkoutExtras = checkOutOrderExtras;
+        intent.putExtra("isFromRechargeScreeen", true);
+        WalletViewModel walletViewModel = activity.viewModel;
+        if (walletViewModel == null) {
+            e_2.T("viewModel");
+            throw null;
+        }
+        // The recharge id sent to PaymentWebViewActivity is the view model's sessionToken. An
+        // unset viewModel field throws NullPointerException before anything launches.
+        intent.putExtra("rechargeid", walletViewModel.sessionToken);
+        HashMap<String, Object> paymentparams = checkOutOrderExtras != null ? checkOutOrderExtras.getPaymentparams() : null;
+        Object timer = paymentparams != null ? paymentparams.get("timer") : null;
+        // The timer entry must be an object equal to "on". When it is, the entry is removed from
+        // the shared paymentparams map, so a later read of the same extras no longer finds it.
+        if (timer != null && timer.equals("on")) {
+            paymentparams.remove("timer");
+            intent.putExtra("SHOW_REFRESH_TIMER", true);
+        }
+        // The web view result comes back with request code 1004, which is distinct from the 1003
+        // used by the chooser route.
+        activity.startActivityForResult(intent, 1004, null);
+    }
 }
